The checks that decide whether a received message matches the configured value are longer and harder to follow than the rules they express. Zero bytes are stripped by walking the message twice, the ASCII and HEX comparisons are spread over nested branches with a result flag preset far above them, and the HEX log text is written out twice. Please simplify checkIncomingMessage so that each rule reads directly. Matching results, the log texts and the treatment of the caller's array must stay exactly as they are today.

The rules in checkIncomingMessage are short: drop zero bytes from ASCII input, compare with the configured value, treat an empty configured value as matching everything, and describe a match in the log. The present code spends far more lines on this than the rules need. The cause is hand-written array handling and branches that only assign true or false, so a reader has to work out each rule from its mechanics.

The zero-byte step is the first example. It counts the zero bytes in one loop only to size the target array, then copies the non-zero bytes in a second loop. The second loop already tracks how many bytes it keeps, in tmpCounter, so the count is known without the first pass. I allocate tmp at the full message length, run the copying loop as it stands, and trim the result with Arrays.copyOf to tmpCounter bytes.

Take {0x41,0x00,0x42}. Today nullCounter becomes 1, tmp gets length 2 and ends as {0x41,0x42}. Afterwards tmp has length 3, the loop writes 0x41 and 0x42 and leaves tmpCounter at 2, and the trimmed copy is again {0x41,0x42}. A message of only zero bytes ends as an empty array both ways, and one without zero bytes comes out as a full copy. The price is a temporary array that is larger by the number of zero bytes, which is negligible here.

Compacting msg in place would save the temporary array altogether, but I reject it. The array belongs to the caller: NetworkProtocolHandler passes its message into checkIncomingMessage and keeps a collection of services, so the same array probably reaches more than one of them. Overwriting it for an ASCII service could then change what a HEX service compares. I keep the copy and say in the comment that the passed array is left untouched, since that is easy to lose in a later cleanup.

The comparison is the larger part. For ASCII, an if sets match to true when valueASCII is empty and an else assigns the result of equals. That is a single condition: the configured value is empty, or the text equals it. Writing it as one expression keeps the order of the two tests, so the empty value is still considered first and the equality is only evaluated when it is needed.

For HEX, the code checks the lengths, sets match to true, then walks the bytes and flips it back to false at the first difference. Arrays.equals has precisely this meaning for two byte arrays: same length and same content. I keep the test for an empty valueHEX in front of it, because without it an empty configured value would only match an empty message. Reading valueHEX.length first also means that a null valueHEX still fails at that point and is not quietly compared as unequal.

With valueHEX {0x01,0x02,0x03} and msg {0x01,0x02,0x04}, the present code finds equal lengths, sets match to true, and resets it at index 2. Arrays.equals returns false for the same pair. With msg {0x01,0x02} the lengths differ, the present code never touches match, and the answer is the false it was given at the top of the method. The new expression yields false there directly.

That last case is the only one that relies on the preset. Once both branches assign match unconditionally, the default serves no purpose, so I declare the variable without a value right before the comparison. This is also safer than keeping the default: if someone later adds a value type whose branch neither assigns match nor leaves the method, the compiler rejects it, where a preset false would silently turn it into a mismatch. The rule about empty values applies to both types, so its comment moves above the whole block.

The HEX log text has the same kind of repetition. Both branches build the prefix and call byteArrayToHexString with identical arguments, and only the trailing " ..." differs. I build the text once and append either nothing or the suffix depending on msg.length < 32. A message of 31 bytes therefore still has no suffix and one of 32 bytes still has it. The boundary stays as it is, because the log output is not meant to change.

Tests should pin the boundaries rather than the structure: ASCII input with leading, inner and only zero bytes, an empty configured value for both types, and HEX messages that are equal, shorter, longer, and different only in the last byte. One test should also check that the caller's array holds the same bytes after the call, since that is the property an over-eager simplification would break. Beyond the import of java.util.Arrays nothing else has to follow, as the method signature is the same for its callers.

@@ -23,6 +23,7 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.jdom.output.XMLOutputter;
@@ -403,8 +404,6 @@
 
       try {
 
-         boolean match = false;
-
          // Read fresh from the config and upper-cased; the listener accepts "HTTP" and any value
          // starting with "TCP".
          String networkProtocol = srvCnf.getNetworkProtocol().trim().toUpperCase();
@@ -412,17 +411,9 @@
          // strip null bytes from ASCII messages
          if (valueType.equals("ASCII")) {
 
-            // Two passes, count then copy, drop every zero byte: {0x41,0x00,0x42} becomes
-            // {0x41,0x42}.
-            int nullCounter = 0;
-
-            for (int i = 0; i < msg.length; i++) {
-               if (msg[i] == 0) {
-                  nullCounter++;
-               }
-            }
-
-            byte[] tmp = new byte[msg.length - nullCounter];
+            // Copies every non-zero byte, then trims: {0x41,0x00,0x42} becomes {0x41,0x42}. The
+            // array passed in by the caller is left untouched.
+            byte[] tmp = new byte[msg.length];
 
             int tmpCounter = 0;
 
@@ -433,7 +424,7 @@
                }
             }
 
-            msg = tmp;
+            msg = Arrays.copyOf(tmp, tmpCounter);
 
          }
 
@@ -512,46 +503,19 @@
 
          }
 
+         boolean match;
+
+         // An empty configured value matches any message.
          if (valueType.equals("ASCII")) {
 
-            // An empty configured value matches any message.
-            if (valueASCII.length() == 0) {
-
-               match = true;
-
-            }
-            else {
-
-               match = asciiMessage.equals(valueASCII);
-
-            }
+            match = valueASCII.length() == 0 || asciiMessage.equals(valueASCII);
 
          }
          else if (valueType.equals("HEX")) {
 
-            if (valueHEX.length == 0) {
-
-               match = true;
-
-            }
-            else {
-
-               // HEX compares the processed bytes, not asciiMessage; equal length and identical
-               // bytes are both required.
-               if (valueHEX.length == msg.length) {
-
-                  match = true;
-
-                  for (int i = 0; i < valueHEX.length; i++) {
-                     if (valueHEX[i] != msg[i]) {
-                        match = false;
-                        break;
-                     }
-                  }
-
-               }
-
-            }
+            // HEX compares the processed bytes, not asciiMessage; equal length and identical
+            // bytes are both required.
+            match = valueHEX.length == 0 || Arrays.equals(valueHEX, msg);
 
          }
          else {
@@ -575,16 +539,8 @@
          else {
 
             // " ..." marks messages of 32 or more bytes in the log.
-            if (msg.length < 32) {
-
-               logMessage = "HEX=" + byteArrayToHexString(msg, 0, 32);
-
-            }
-            else {
-
-               logMessage = "HEX=" + byteArrayToHexString(msg, 0, 32) + " ...";
-
-            }
+            logMessage = "HEX=" + byteArrayToHexString(msg, 0, 32)
+                  + (msg.length < 32 ? "" : " ...");
 
          }
 
